Once a Ralnetia session is signed on, a caller has no way to ask where it is connected. The host name actually used (after a loopback address is swapped for the local host name), the port, the ORB plugin type and the service URL are all decided during sign-on, but none of them can be read back. Tools that show connection status, or that need to open a second session to the same place, must keep their own copy of the arguments and redo the URL parsing. We want these sign-on details readable from the signed-on session, the same way the user name and domain name are.

The private eight-argument signOn is where every sign-on path ends. For a tcpip URL, signOn_internal splits the URL into a host and a port, defaulting to "localhost" and 5001, and passes a null service URL. For any other scheme it passes a null host, port 0 and the full URL with the HTTP plugin type. The private signOn then replaces "localhost" or "127.0.0.1" with the name from InetAddress.getLocalHost().getHostName() when that lookup succeeds. After a successful sign-on it stores the host in m_preferredHostName and the plugin type in m_defaultOrbPluginType. Nothing in this class reads those two fields back, and the service URL is not kept at all.

So the information exists only for a moment. A caller who signed on with "tcpip://localhost:5001" cannot learn which host name the session really used, because that name was resolved inside signOn. A caller holding only the Ralnetia object, with no access to the code that signed on, cannot tell whether the session uses TCP/IP or HTTP, or where it points.

I plan to add four plain public getters next to getUserName and getDomainName: the sign-on host name, the port, the ORB plugin type and the service URL. Like isDedicatedServerThreadNeeded, they are public methods with no @Override, so IRalnetia and the code that builds a Ralnetia through it need no change. Each one calls assertUserIsSignedOn first, as getUserName and getDomainName do. Before sign-on and after signOff they throw the usual "not signed on" exception and do not return leftovers from an earlier session.

The host and plugin type already live in m_preferredHostName and m_defaultOrbPluginType, so those getters just return the fields. For the port, m_cxt.port holds it, but I would rather not depend on the type of a field in the sign-on context. I will keep the port in a new m_port field of this class, set from the same int that goes into m_cxt.port. The service URL also gets a new field, m_serviceURL. Both are assigned in the success block right after m_preferredHostName and m_defaultOrbPluginType, before m_cxt.signedOn becomes true. A sign-on that fails never updates them, which keeps them in line with the existing fields.

I also considered listing these values as extra properties in getOrSetPropertyValue. That would mean changing s_countProperties, s_propNames, s_propDataTypes and s_propModes, and adding new resource-bundle keys. Those names are read from the bundle during static initialisation, so a missing key could break class loading. The property ids are also marked as permanent identifiers. Plain getters avoid all of that and add no non-string value types.

The service URL getter returns exactly the serviceURL passed to the private signOn. That means null for tcpip URLs and for the direct host-and-port overloads, and the full URL for HTTP sign-ons. I could record the original tcpip URL in signOn_internal instead, but then a later direct host sign-on would leave a stale URL behind, and the meaning would differ between sign-on paths. The javadoc states the null cases plainly. In the same way, the host getter is null for URL-based HTTP sign-ons and the port is 0 there, because signOn_internal passes exactly those values.

Two examples. With signOn("u", "p", "dom", "tcpip://localhost:5001"), today the only thing a caller can read back is the user and domain. Afterwards the host getter returns whatever getLocalHost().getHostName() gave, or "localhost" if that lookup threw. The port is 5001, the plugin type is TCPIP and the service URL is null. With "http://localhost:11080/eds/RalnetiaEnterprise", the host is null, the port is 0, the type is HTTP and the service URL is that string unchanged.

Tests should check that all four getters throw before sign-on and after signOff. They should check the tcpip defaults: "tcpip" alone gives port 5001, and the host is the resolved local name unless the lookup fails. They should cover the HTTP case returning the URL unchanged with a null host and port 0. They should also confirm that a second sign-on after signOff reports the new values, not the old ones.

@@ -151,6 +151,44 @@
    {
       assertUserIsSignedOn();
       return m_domainName;
+   }
+
+   /**
+    * Returns the host name used for the current sign-on. A loopback address passed to signOn is
+    * reported as the local host name it was replaced with. Sign-ons through a service URL
+    * other than tcpip report null.
+    */
+   public String getSignOnHostName() throws EssException
+   {
+      assertUserIsSignedOn();
+      return m_preferredHostName;
+   }
+
+   /**
+    * Returns the port used for the current sign-on. Sign-ons through a service URL other than
+    * tcpip report 0.
+    */
+   public int getSignOnPort() throws EssException
+   {
+      assertUserIsSignedOn();
+      return m_port;
+   }
+
+   /** Returns the ORB plugin type used for the current sign-on. */
+   public EEssOrbPluginType getSignOnOrbPluginType() throws EssException
+   {
+      assertUserIsSignedOn();
+      return m_defaultOrbPluginType;
+   }
+
+   /**
+    * Returns the service URL handed to the HTTP plugin for the current sign-on, or null for
+    * tcpip URLs and sign-ons made with a host name and port.
+    */
+   public String getSignOnServiceURL() throws EssException
+   {
+      assertUserIsSignedOn();
+      return m_serviceURL;
    }
 
 
@@ -582,6 +620,8 @@
       m_domainName = domainName;
       m_preferredHostName = tcpAddress;
       m_defaultOrbPluginType = defaultPluginType;
+      m_port = port;
+      m_serviceURL = serviceURL;
       m_cxt.edsSvrName = tcpAddress;
       m_cxt.domainName = domainName;
       // The sign-on context is created before any sign-on, so the retry and SSL settings read here
@@ -906,6 +946,12 @@
    /** ORB plugin type used for the sign-on. */
    private EEssOrbPluginType m_defaultOrbPluginType;
 
+   /** Port used for the sign-on. */
+   private int m_port;
+
+   /** Service URL used for the sign-on, or null when none was given to the plugin. */
+   private String m_serviceURL;
+
    /** Root domain object, created on first request. */
    private EssDomain m_rootDomain;
 
